Every listener registered with ChangeNotifier is called for every property change in the process, so each one has to compare names itself and throw away what it does not want. All callbacks share one background thread, so these useless calls also hold up the ones that matter.

A listener should be able to register for particular property names and be called only for those, at most once per notification. It may ask for several names over time. Listeners registered as today must keep receiving everything, in the same order, and the existing removal call must end either kind of registration.

Today ChangeNotifier keeps its listeners in errorsChangedListeners, a plain list with no record of what each listener is interested in. The lambda in onPropertyChanged walks that list and calls every listener with the sender and propertyName. The name is passed along but plays no part in deciding who is called, so all filtering falls to the listeners.

That is awkward because the notifier is a process-wide singleton that carries unrelated events. I know that FeedView sends "feeds:pv" with feed data, while BrowseOtherActivity sends "article/anotherOne" with a feed message. A listener that cares only about the second is still called for the first. Since every callback runs on backgroundExecutor, which is single-threaded, each unwanted call sits in front of work that somebody is waiting for. The cost of one such call is probably small, but it grows with the number of listeners times the number of events.

I want the interest stored next to the listener, so errorsChangedListeners becomes a list of Subscription objects called subscriptions. Each Subscription holds a listener and a nullable set of names, where null means every property. Its wants function answers true when the set is null, and otherwise requires a non-null propertyName that is in the set. Delivery then asks wants before it calls the listener. Matching is exact and case-sensitive; I do not want prefix matching, because the names in use have no single separator: one has a colon and another has a slash.

The obvious alternative is a separate map from name to listeners beside the existing list. Lookup would be faster, but a listener could then sit in both structures, or under several names, and the present guarantee that it is called once per notification would need extra checks at delivery. The map would also lose the relative order between listeners for everything and listeners for one name. A single list with one Subscription per listener keeps both properties without further work, and a linear scan is what delivery does already.

Registration needs a rule for a listener that is already present. Both public add functions go through subscribe, which looks for an existing Subscription with the same equality test that contains uses now. If there is none, it appends one. If there is one, the names are merged: two sets give their union, and null on either side gives null. So asking for everything widens a narrow registration, and asking for one name never narrows a listener that already receives everything. The Subscription keeps its position in the list in all these cases, just as adding a listener a second time leaves its position alone today.

Take a listener that wants only "article/anotherOne", followed by the notifications "feeds:pv" and "article/anotherOne". Under the present lines the only registration is addOnErrorsChangedListener, so the listener is called twice, once per name. When it registers through addOnPropertyChangedListener instead, its set contains just "article/anotherOne", wants returns false for "feeds:pv", and it is called once. If it later also registers for "feeds:pv", the set holds both names, and the same two notifications produce two calls. A null propertyName still reaches listeners registered for everything, but it never matches a set of names.

The threading model stays as it is. The lookup, the merge, the removal and the check in wants all happen inside tasks on backgroundExecutor, so names can be a plain mutable property without a lock. Tasks also run in call order, so a listener registered for a name before that name is sent will receive it. A callback that registers or removes a listener only queues another task, so it cannot disturb the loop that is running.

Removal keeps its single entry point: removeOnErrorsChangedListener drops the whole Subscription, whether it covers every property or only some. I am leaving out removal of one name, because a listener can be removed and registered again for the names it still wants, and a partial removal would have no clear meaning for a listener that receives everything. The sentence in the header comment that promises delivery to any listener added earlier has to change too, since it no longer holds for a listener that asked only for other names.

Tests should pin down that a named listener is called for its own name and not for another, and that two names accumulate. They should also check that registering for everything and for one name, in either order, gives exactly one call per notification and still delivers other names. Further cases are removal after a named registration, a null propertyName, and the call order of a mix of both kinds. Because delivery is asynchronous, each test needs a final listener or a latch to wait on before it asserts that a call did not happen.

@@ -2,7 +2,8 @@
  * Process-wide singleton that relays property-change notifications to its registered listeners.
  * Registration, removal and delivery are each queued on one single-thread executor, so they run in
  * call order off the caller's thread. A listener added before a notification is sent therefore
- * receives it. ActivityComponent is a base for listeners tied to a FragmentActivity.
+ * receives it, unless it asked only for other property names. ActivityComponent is a base for
+ * listeners tied to a FragmentActivity.
  */
 package com.umeng.apm.monitor
 
@@ -16,7 +17,7 @@
 class ChangeNotifier private constructor() : Reference<String>, Observer2<String>, Observable, OnPropertyChangedListener {
 
 	// Listener lists are only read and modified on the single background executor thread.
-	private val errorsChangedListeners = ArrayList<OnPropertyChangedListener>()
+	private val subscriptions = ArrayList<Subscription>()
 	private val propertyChangedListeners = ArrayList<Observer2<String>>()
 	/**
 	 * Being single-threaded, it serializes every listener-list access and runs callbacks one at a
@@ -38,6 +39,15 @@
 		}
 	}
 
+	/** A registered listener and the property names it asked for; null [names] means every property. */
+	private class Subscription(val listener: OnPropertyChangedListener, var names: Set<String>?) {
+
+		fun wants(propertyName: String?): Boolean {
+			val wanted = names ?: return true
+			return propertyName != null && wanted.contains(propertyName)
+		}
+	}
+
 	abstract class ActivityComponent(private val activity: FragmentActivity) : Observer2<String>, OnPropertyChangedListener {
 		private val tag = javaClass.simpleName
 
@@ -56,24 +66,42 @@
 	}
 
 	fun addOnErrorsChangedListener(listener: OnPropertyChangedListener) {
+		subscribe(listener, null)
+	}
+
+	/**
+	 * Registers the listener for one exact property name. Further calls add further names; a
+	 * listener that already receives every property keeps doing so.
+	 */
+	fun addOnPropertyChangedListener(propertyName: String, listener: OnPropertyChangedListener) {
+		subscribe(listener, setOf(propertyName))
+	}
+
+	private fun subscribe(listener: OnPropertyChangedListener, names: Set<String>?) {
 		backgroundExecutor.execute {
-			// The contains check stops the same listener from being called twice per notification.
-			if (!errorsChangedListeners.contains(listener))
-				errorsChangedListeners.add(listener)
+			// One entry per listener stops it from being called twice per notification.
+			val existing = subscriptions.find { listener == it.listener }
+			if (existing == null) {
+				subscriptions.add(Subscription(listener, names))
+			} else {
+				val previous = existing.names
+				existing.names = if (previous == null || names == null) null else previous + names
+			}
 		}
 	}
 
 	fun removeOnErrorsChangedListener(listener: OnPropertyChangedListener) {
 		backgroundExecutor.execute {
-			if (errorsChangedListeners.contains(listener))
-				errorsChangedListeners.remove(listener)
+			// Drops the listener altogether, whether it asked for every property or only for some.
+			subscriptions.removeAll { listener == it.listener }
 		}
 	}
 
 	override fun onPropertyChanged(sender: Any?, propertyName: String?) {
 		backgroundExecutor.execute {
-			errorsChangedListeners.forEach {
-				it.onPropertyChanged(sender, propertyName)
+			subscriptions.forEach {
+				if (it.wants(propertyName))
+					it.listener.onPropertyChanged(sender, propertyName)
 			}
 		}
 	}
